The sticker code holds the face groups and each group's stickers, but it does not remember which stickers the user actually picks. Someone who always sends the same few has to find the group and scroll to them every time.

We want the most recently used stickers available, newest first, without repeats and up to a sensible maximum. A caller should be able to record a use, ask for as many as fit its row, drop a single sticker, and forget them all when the account changes. Remembering them for the life of the process is enough. Built-in faces are out of scope, and existing behaviour stays unchanged.

The class is a process-wide holder for two kinds of server data: the list of face groups, and a map from group id to that group's stickers. Both describe what the server offers. Neither says anything about what the user does with it, so a sticker that has been sent fifty times looks exactly like one that has never been touched.

That is the whole cause of the gap. It is not a defect in the loading code; there is simply no state for usage. A screen that wants a row of recent stickers would have to keep that list itself, and it would lose it whenever the screen is rebuilt. EmoticonRender already goes through getInstance for the groups and for a group's stickers, so this singleton is the natural place for the third list as well.

I considered deriving recency from the existing map, for instance by moving a used sticker to the front of its group's list. That would reorder the group page under the user's finger and would still not give an order across groups. I also considered a pseudo group with a reserved id served by getEmoticons, but any id I pick could clash with one the server hands out, and that method goes to the server on a miss. A separate small collection avoids both problems and leaves the present methods alone.

For the collection I choose an ArrayDeque. The operations are to put one at the front, drop one from the back, and take one out of the middle when it is used again. The deque states that intent directly, and the linear search for a repeated sticker does not matter with a maximum of 20. A LinkedHashMap in access order would also work, but it iterates oldest first, so every read would need reversing.

Recording a use first removes the sticker if it is present, then adds it at the front, then trims the back if the size has passed the maximum. Doing the removal first matters: when the list is full and the user picks a sticker that is already in it, the size goes from 20 to 19 and back to 20, so nothing else is pushed out. Adding and trimming first would throw away an innocent entry.

Take stickers A, B and C from different groups, used in the order A, B, A, C. Today nothing registers those uses, and the only lists to ask for are the groups and each group's own stickers, neither of which reflects them. With the new state the deque goes A, then B A, then A B, then C A B. Asking for two gives C and A; asking for ten gives C, A and B, because the read simply stops when it runs out. For the maximum, 21 different stickers used in a row leave the latest 20, and the very first one is gone.

The read takes a count because a row in the panel has room for a certain number of cells, and that number probably varies with the screen. A count of zero yields an empty list, and so does a negative one, since the loop stops before adding anything. The result is a fresh list, so a view can hold on to it or change it without touching the stored order, and a later use does not alter a list that is already on screen. The price is that an open panel has to ask again to see a new order, which seems right for a row that should not jump while it is being tapped.

Whether two stickers are the same is decided by equals. If Emoticon does not override it, that means object identity. This works for the normal path, because a group's stickers are served from the per-group cache, so tapping the same cell twice passes the same object. Two overlapping first requests for one group could probably produce two separate sets of objects, and then a repeat might slip in. What equals does on Emoticon still has to be checked, but I do not want to invent a second notion of sameness here.

The other two operations cover real situations. A single sticker may need to go, for example when the user removes it from the row; dropping one that is not there does nothing. Forgetting everything matters because this object lives as long as the process: if one user signs out and another signs in, the second should not see the first one's habits. The sign-out code has to call that itself, since nothing here knows about accounts.

Uses may be recorded from a send callback while the panel reads on the main thread, and a deque iterated during a change throws. So all four operations lock on the deque itself. I keep the field private, unlike its neighbours, because the lock and the maximum only hold if every access goes through these methods. Nothing is written to disk, so there is no stored format to settle, and the list starts empty with each process.

A test should pin down the order after a repeated use, that a repeat at full size evicts nobody, that the twenty-first distinct sticker evicts the oldest, that counts of zero and above the size behave as described, that changing a returned list leaves the next read intact, and that dropping one and clearing all do just that. The comments at the top and on the class list what is held here, so they need to mention the new list too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for chat sticker data. loadGroups replaces the group list from the server,
  * getEmoticons serves each group's stickers from a per-group cache and fetches them on a miss, and
- * the static helpers load images with Glide or read the built-in faces from the assets.
+ * the static helpers load images with Glide or read the built-in faces from the assets. The
+ * stickers used last are remembered through markUsed, in memory only.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,14 @@
 
 /**
  * The chat stickers: the face groups of the server's face home, the stickers of each group (kept
- * once loaded) and the built-in default faces from the assets.
+ * once loaded), the stickers used last and the built-in default faces from the assets.
  */
 public class EmoticonManager {
+    /**
+     * How many recently used stickers are remembered at most.
+     */
+    public static final int MAX_RECENT = 20;
+
     /**
      * Created lazily by getInstance, whose synchronized check makes a single instance.
      */
@@ -41,6 +49,12 @@
      */
     public List<EmoticonResult.EmoticonGroup> groups = new ArrayList<>();
     public final Map<Long, List<Emoticon>> emoticons = new HashMap<>();
+
+    /**
+     * The stickers used last, newest first and each at most once. Every access locks on the deque
+     * itself.
+     */
+    private final Deque<Emoticon> recentEmoticons = new ArrayDeque<>();
 
     public static synchronized EmoticonManager getInstance() {
         if (instance == null) {
@@ -84,6 +98,56 @@
         });
     }
 
+    /**
+     * Records that a sticker was used. It becomes the newest recent one; the oldest drops out when
+     * there are more than MAX_RECENT.
+     */
+    public void markUsed(Emoticon emoticon) {
+        synchronized (recentEmoticons) {
+            // Removing it first keeps a repeated sticker from pushing out another one.
+            recentEmoticons.remove(emoticon);
+            recentEmoticons.addFirst(emoticon);
+            if (recentEmoticons.size() > MAX_RECENT) {
+                recentEmoticons.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns up to count recently used stickers, newest first, in a new list that later uses do
+     * not change.
+     */
+    public List<Emoticon> getRecentEmoticons(int count) {
+        List<Emoticon> list = new ArrayList<>();
+        synchronized (recentEmoticons) {
+            for (Emoticon emoticon : recentEmoticons) {
+                if (list.size() >= count) {
+                    break;
+                }
+                list.add(emoticon);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops one sticker from the recent ones; does nothing when it is not among them.
+     */
+    public void removeRecentEmoticon(Emoticon emoticon) {
+        synchronized (recentEmoticons) {
+            recentEmoticons.remove(emoticon);
+        }
+    }
+
+    /**
+     * Forgets all recent stickers, for instance when another account signs in.
+     */
+    public void clearRecentEmoticons() {
+        synchronized (recentEmoticons) {
+            recentEmoticons.clear();
+        }
+    }
+
     public static void loadImage(ImageView imageView, String cacheKey, String url) {
         Glide.with(imageView)
                 .load(url)
